The dynamic schema lookup only reads the first annotation under the schema root, and only the first appinfo in any annotation. XML Schema allows several of both. A schema that opens with a documentation-only annotation hits an internal exception on every call and never becomes dynamic, and parameters in a dynamic simpleType's second appinfo are silently ignored.

Please honour all of them. The first dynamicTypes element in document order should decide. A simpleType's appinfo elements should count as one, with later values replacing earlier ones. Schemas without the flag should simply be remembered as static.

The present code asks the schema root for its annotation with getChild, and then asks that annotation for its appinfo with getChild again. In JDOM that call returns the first matching child and nothing else. So the whole decision about whether a TypeDef is dynamic rests on one appinfo in one annotation, although XML Schema lets a schema element carry any number of annotations and lets each annotation mix documentation and appinfo elements freely.

There are two distinct failures in that block. If the first annotation has an appinfo without a dynamicTypes element, the flag text is null, Boolean parsing gives false, and a true flag further down is never seen. If the first annotation has no appinfo at all, the appinfo variable is null and getChildText is called on it. The comment above that line admits this: the exception is turned into a return of the static schema.

That second case is worse than it sounds, because the exception is thrown before the name reaches checkedTypeDefs. A TypeDef whose root annotation contains only documentation is therefore never remembered as examined, and each call goes through the same failure again. A perfectly ordinary documented schema should be a quiet, remembered static schema, exactly like one that has no annotation.

Take a root with two annotations: the first holds documentation, the second holds an appinfo with dynamicTypes set to true. Under the present lines, annotation is the first one, appinfo is null, and the caller gets the static schema through the exception path. Under the new lines, the first annotation contributes no appinfo, the search moves on, finds the text true in the second, and anyDynamicTypes becomes true, so processing goes on to the simpleTypes.

The same narrowness shows in the simpleType loop. Suppose a simpleType has an annotation with the id dynamicTypeCountry and two appinfo elements, the first with a parameters element and the second with an additions element. Today appinfoKids holds one element, the parameters, and the additions vanish without a word, because the annotation is removed from the copy afterwards. With all appinfo elements read, appinfoKids holds both, in document order, and the existing code that sorts the children can deal with them.

For the flag I want a rule that leaves today's good answers alone. Letting any true flag win is tempting, but a schema whose first appinfo says false and whose second says true is static today and would suddenly turn dynamic. Letting the first dynamicTypes element decide keeps that schema static, and also keeps every schema that has the flag in its first appinfo on its present result. An empty dynamicTypes element still counts as found and still parses to false.

I put that search into a small private method, declaresDynamicTypes, instead of nesting two more loops in dynamifySchema. It can return as soon as it meets a flag, which two nested loops in the middle of a long method could only do with an extra variable or a label. It takes the root and the namespace, touches no fields, and falls through to false when there is nothing to find. That one false covers no annotation, no appinfo and no flag alike, so the separate branch for a missing annotation has no reason to exist any more.

The bookkeeping after the flag needs care. Today a dynamic name goes into dynamicTypeDefs before it goes into checkedTypeDefs, and then into dynamicTypeDefs a second time. A name that is checked but not listed as dynamic is served its static schema, so the order matters if two threads ever share an instance: the dynamic entry must come first. I keep that order, and a single guarded add replaces the pair. Since a TypeDef can be processed again after a failure, both adds test contains first, which stops the lists from growing with repeats.

For the simpleTypes I considered calling the parameter handling once per appinfo and merging the maps afterwards. That would mean deciding how to join two sets of additions and would drag the rest of the loop into the change. Gathering the children of every appinfo into one list before that handling starts is simpler: everything after the list is built sees one sequence of children, just as it does with a single appinfo. Vector is already the list class here, so no import is needed.

Merging raises the question of a parameter that occurs twice. The children feed a HashMap, so a key given in both appinfo elements ends up with its later value. That differs from today for such a schema, where only the first appinfo is read, but it is what treating the elements as one implies, and the task asks for it. It is the reverse of the flag rule, deliberately: the flag is a single switch where today's answer should hold, while parameters are read in sequence.

The skip for a simpleType without any appinfo has to survive. I test whether the list of appinfo elements is empty, not whether the gathered children are. An appinfo that exists but has no children goes on to the parameter handling today, and with the test on the elements it still does. Testing the children would quietly turn that configuration mistake into a skipped type, which nobody asks for.

The root annotations of the copied schema are already dropped with removeChildren, which takes all of them, so the output side needs no code. Only its comment is off, since it speaks of one annotation carrying nothing but the flag. The class comment and the one on checkedTypeDefs have the same singular wording and should describe the wider reading too. I still look only at direct children of the root, so an annotation deeper in the tree does not mark a TypeDef as dynamic.

For callers, ObjectModelBean passes a document and a TypeDef name to dynamifySchema and later asks getDynamicSchemaURL for the name; both signatures stay as they are. What it can notice is that some schemas that come back static today come back dynamic, which is the point. Such a TypeDef may also have parameters that have never been exercised, so a wrong classname in one would probably surface only now. That is worth remembering when checking existing schemas.

A test should pin down the flag search first: documentation-only annotation followed by a true flag, two appinfo elements in one annotation with the flag in the second, false followed by true staying static, and no flag anywhere returning the same document instance twice in a row. For simpleTypes it should split parameters and additions over two appinfo elements and check that both arrive, repeat one parameter to confirm the later value holds, and include an annotation without appinfo to confirm that it is left in place.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML Schema document into a dynamic schema for each TypeDef and remembers the outcome
- * under the TypeDef name. dynamifySchema reads the dynamicTypes flag from the root annotation's
- * appinfo. When the flag is not set, the static schema is returned and the name is remembered as
- * checked. Otherwise the schema is copied, each top-level simpleType whose annotation id starts
- * with dynamicType has its appinfo turned into a parameter map and a DynamicTypeCacher, and these
+ * under the TypeDef name. dynamifySchema takes the dynamicTypes flag from the first appinfo that
+ * holds one, in any annotation directly under the root. When the flag is not set, the static schema
+ * is returned and the name is remembered as checked. Otherwise the schema is copied, each top-level
+ * simpleType whose annotation id starts with dynamicType has all its appinfo elements turned into
+ * one parameter map and a DynamicTypeCacher, and these
  * are stored in a TypeDefCache keyed by the TypeDef name. Later calls for that name go straight to
  * the cache, and getDynamicSchemaURL reads its URL from it. setTempArea should come first, because
  * each new TypeDefCache is built with the current temp area.
@@ -36,7 +37,7 @@
     private static Log log = LogFactory.getLog (DynamicLookupHelper.class.getName());
 
     /**
-     * Names of every TypeDef whose root annotation has already been examined, whether or not it
+     * Names of every TypeDef whose root annotations have already been examined, whether or not it
      * turned out to be dynamic.
      */
     private Vector checkedTypeDefs = new Vector();
@@ -92,8 +93,6 @@
         Document dynamicSchema = null;
         Element staticSchemaRoot = null;
         Element schemaRoot = null;
-        Element annotation = null;
-        Element appinfo = null;
         Namespace namespace = null;
         boolean anyDynamicTypes = true;
         List simpleTypesList = null;
@@ -144,42 +143,26 @@
 
             namespace = Namespace.getNamespace("xs","http://www.w3.org/2001/XMLSchema");
            staticSchemaRoot = staticSchema.getRootElement ();
-           // Only an xs:annotation that is a direct child of the schema root counts; annotations
-           // deeper in the tree do not mark the TypeDef as dynamic.
-           annotation = staticSchemaRoot.getChild("annotation",namespace);
-
-            // There is no annotation which means this TypeDef has no
-            // dynamic types.
-            if (annotation == null) {
-
-                // The contains check keeps the name from being listed twice.
-                if (!checkedTypeDefs.contains(typeDefName))
-                    checkedTypeDefs.add(typeDefName);
-
-                return staticSchema;
-            }
-
-            appinfo = annotation.getChild("appinfo",namespace);
-            // Boolean parsing yields true only for the text true in any letter case, so a missing
-            // dynamicTypes element or a value such as yes gives false. A missing appinfo element
-            // raises an exception, which the catch below turns into a return of the static schema.
-            anyDynamicTypes = new Boolean(appinfo.getChildText("dynamicTypes")).booleanValue();
-
-            if (anyDynamicTypes)
-                dynamicTypeDefs.add(typeDefName);
+
+            // Every xs:annotation that is a direct child of the schema root is searched;
+            // annotations deeper in the tree do not mark the TypeDef as dynamic.
+            anyDynamicTypes = declaresDynamicTypes(staticSchemaRoot,namespace);
 
             if (debug)
                 log.debug("anyDynamicTypes: "+anyDynamicTypes);
 
-
-            checkedTypeDefs.add(typeDefName);
+            // A dynamic name is listed as dynamic before it is listed as checked, since a name
+            // that is only checked is served its static schema. The contains checks keep a name
+            // from being listed twice when it is processed again after a failure.
+            if (anyDynamicTypes && !dynamicTypeDefs.contains(typeDefName))
+                dynamicTypeDefs.add(typeDefName);
+
+            if (!checkedTypeDefs.contains(typeDefName))
+                checkedTypeDefs.add(typeDefName);
 
             // If there are not dynamic types, return and bail.
             if (!anyDynamicTypes)
                 return staticSchema;
-
-
-            dynamicTypeDefs.add(typeDefName);
 
             ///////////////////////////////////////////////////////////
             // This TypeDef contains dynamic types, it needs to be
@@ -192,8 +175,8 @@
             // removal below applies only to the copy.
             dynamicSchema = (Document)staticSchema.clone();
             schemaRoot = dynamicSchema.getRootElement();
-            // The root annotation only carries the dynamicTypes flag, so it is dropped from the
-            // generated schema.
+            // The root annotations only carry the dynamicTypes flag and documentation, so all of
+            // them are dropped from the generated schema.
             schemaRoot.removeChildren("annotation",namespace);
             // Only simpleTypes that are direct children of the root are visited; nested
             // simpleTypes are not scanned.
@@ -236,17 +219,27 @@
                     if (annotationType != null &&
                             annotationType.startsWith("dynamicType")) {
 
-                        appinfoElement = annotationElement.getChild(
+                        List appinfoElements = annotationElement.getChildren(
                         "appinfo",namespace);
 
                         ////////////////////////////////////////////////
-                        // If there are no parms in this appinfo, skip
+                        // If this annotation has no appinfo, skip
                         // this one and continue processing the others.
                         ////////////////////////////////////////////////
-                        if (appinfoElement == null)
+                        if (appinfoElements.isEmpty())
                             continue;
 
-                        List appinfoKids = appinfoElement.getChildren();
+                        // An annotation may hold several appinfo elements. Their children are
+                        // gathered in document order and handled as if they stood in one appinfo,
+                        // so a later appinfo can add to or replace the parms of an earlier one.
+                        List appinfoKids = new Vector();
+                        Iterator appinfoIter = appinfoElements.iterator();
+
+                        while (appinfoIter.hasNext()) {
+
+                            appinfoElement = (Element)appinfoIter.next();
+                            appinfoKids.addAll(appinfoElement.getChildren());
+                        }
 
                         // put the parms into a map
                         parms = new HashMap();
@@ -327,6 +320,38 @@
         return typeDefCache.getRefreshedSchema();
     }
 
+    /**
+     * Tells whether a schema root declares dynamic types. XML Schema allows several annotations
+     * under the root and several appinfo elements in each, so all of them are searched in document
+     * order and the first dynamicTypes element found decides.
+     * 
+     * @param schemaRoot
+     * @param namespace
+     * @return true only when that element holds the text true in any letter case; a value such as
+     *         yes, or no dynamicTypes element at all, gives false
+     */
+    private boolean declaresDynamicTypes(Element schemaRoot,Namespace namespace) {
+
+        Iterator annotations = schemaRoot.getChildren("annotation",namespace).iterator();
+
+        while (annotations.hasNext()) {
+
+            Element annotation = (Element)annotations.next();
+            Iterator appinfos = annotation.getChildren("appinfo",namespace).iterator();
+
+            while (appinfos.hasNext()) {
+
+                Element appinfo = (Element)appinfos.next();
+                String flag = appinfo.getChildText("dynamicTypes");
+
+                if (flag != null)
+                    return new Boolean(flag).booleanValue();
+            }
+        }
+
+        return false;
+    }
+
     public URL getDynamicSchemaURL(String typeDefName) {
 
         final boolean debug = log.isDebugEnabled();
